Building a bucket update request entry by entry is awkward. The referrer, domain, black-referrer and CORS rule lists and the reserved attributes all start out null, so a caller with one value to send must create a collection first, and extending one already set means changing an object that other code may share. Let callers put a single entry into each of these five settings directly on the request, whether or not the setting already holds something. Collections handed in earlier must not change. Existing setters, getters and the wire layout stay as they are.

The request carries four lists and one map, and the comment above the fields says that the collection fields start null and are skipped when the request is written until they are set. That is a sensible wire rule, because an unset setting is simply absent. It is less pleasant for whoever fills the request in, because the only way to give a collection field a value through this class's methods is to hand over a complete collection.

The setters show the gap plainly. Each of the five takes a finished ArrayList or Map and assigns the reference to the field. For one allowed referrer, a caller creates a list, adds one string and calls setRefers. When values arrive one after another, the caller has to keep that list around or ask whether the request already has one.

Going through the getters looks like a shortcut, since the accessors hand out live references, but it is a trap at both ends. On a fresh request the getter returns null, so adding "a" to its result ends in a NullPointerException. On a request that already has a list, the addition lands in the very object the caller passed to the setter, along with everything else that holds it.

That second case decides the design. Suppose a caller prepares one list holding "a" and passes it to setRefers on two requests, then wants "b" on the second only. Adding through the live reference today gives both requests "a" and "b", because both fields point at one ArrayList. For a message that changes bucket settings, silently widening the referrer list of another request is a bad outcome.

So I want one method per collection that accepts a single entry: addRefer, addCname, addBlackrefer and addCors_rule for the lists, and putReserved_attr for the map. Each builds a new collection, copies in whatever the field holds, adds the entry and then points the field at the result. A null field is just the case where nothing is copied, so callers no longer need to know which state the request is in.

With the same shared list, calling addRefer with "b" on the second request leaves the original list at "a", so the first request still carries only "a", while the second holds a new list with "a" then "b". On a fresh request, addRefer with "a" yields a one-element list where the getter route fails. Calling it again with "b" gives "a", "b" in that order, because addAll keeps the order and add appends.

The alternative is to create the list only when the field is null and otherwise append in place. It is shorter and copies less, but it brings back exactly the sharing problem, only now hidden behind a method that looks safe. Copying inside the setters would also remove the sharing, yet it changes what current callers get: someone who sets a list and goes on filling it afterwards relies on the stored reference. The setters therefore keep assigning by reference.

Starting the fields as empty collections would remove the null case too, but I reject it because of the write rule. A null field is skipped, whereas an empty list is not null and would be written. A request that never mentions domains would then start sending an empty domain list, and the receiving side might read that as an instruction to clear it. The fields must stay null until a caller really supplies something.

Copying on every call has a cost: adding n entries one at a time copies on the order of n squared references. For the handful of referrers, domains or rules a bucket is likely to have, that is negligible, and a caller with a large batch still has the setter. I also prefer spelling the few lines out per field to a generic helper, since the class already handles every field separately and the map needs its own version anyway.

There is one consequence that callers can notice, and it belongs in the comment on the accessors. A list obtained from a getter before an add call does not show the new entry, because the field has moved on to a copy. The getter still returns the live field value, so asking again gives the current list. Code that uses only setters and getters sees no difference, since nothing replaces the field behind its back.

The map differs from the lists in two ways. Putting a name that is already present replaces its value: with "k" mapped to "1", putting "k" with "2" leaves one entry, "k" to "2", in the request, while the map set earlier still says "1". The copy is also a HashMap whatever Map came in, so a special iteration order or comparator does not carry over. I take that as acceptable because the attributes are looked up by name.

For CORS rules the copy is shallow. The list is new, but the rule objects in it are the same ones, so changing a rule after adding it still shows in every request that holds it. Copying rules deeply would depend on how BucketCorsRule itself behaves, and the setter makes no such promise either. I state this in the method's comment rather than leave it to be discovered. Repeated entries are kept as given, just as a list passed to a setter is today.

The methods touch only their own field. In particular they do not alter modflag: how its value relates to the individual settings is a matter between caller and server, and guessing at it here would be wrong. The comment above the fields says so, and it also has to mention that the collections can now be started without a setter. The names follow the existing accessors, including their underscores, and the methods return nothing, like the setters. If Java serialization is used on this type anywhere, the effect of new public methods on its computed version id still has to be checked; the tagged wire form does not depend on it.

A test should pin down, for each of the five settings, that the first entry on a fresh request gives a collection of exactly one, and that a second entry follows the first in a list. It should set one shared collection on two requests, extend one of them and assert that the other and the shared collection are unchanged. A replaced attribute name deserves its own case, as does a check that untouched settings are still null after another one has been added to.

@@ -37,8 +37,10 @@
 	static ArrayList<String> blackrefersDefault;
 	static ArrayList<BucketCorsRule> corsRulesDefault;
 	/**
-	 * auth and the collection fields start null and are skipped by writeTo until set. path and
-	 * bizAttr start empty and are always written unless set to null.
+	 * auth and the collection fields start null and are skipped by writeTo until set. The list
+	 * fields and reservedAttrs can also be started or extended one entry at a time, through the
+	 * add methods and putReserved_attr; none of these calls touches modflag. path and bizAttr
+	 * start empty and are always written unless set to null.
 	 */
 	public stAuth auth = null;
 	public String path = "";
@@ -148,6 +150,8 @@
 
 	/**
 	 * The accessors use snake_case names that mirror the wire labels and hand out live references.
+	 * An add or put call installs an extended copy in its field, so a list or map taken from a
+	 * getter before that call does not show the new entry; call the getter again to see it.
 	 */
 	public stAuth getAuth() {
 		return auth;
@@ -235,6 +239,19 @@
 		this.bizAttr = bizAttr;
 	}
 
+	/**
+	 * Appends one entry to the black-referrer list, starting the list if none is set. The request
+	 * switches to an extended copy, so a list passed in earlier is not modified.
+	 */
+	public void addBlackrefer(String blackrefer) {
+		ArrayList<String> extended = new ArrayList<String>();
+		if (null != blackrefers) {
+			extended.addAll(blackrefers);
+		}
+		extended.add(blackrefer);
+		blackrefers = extended;
+	}
+
 	public void setBlackrefers(ArrayList<String> blackrefers) {
 		this.blackrefers = blackrefers;
 	}
@@ -243,10 +260,37 @@
 		this.bucketVideoInfo = bucketVideoInfo;
 	}
 
+	/**
+	 * Appends one entry to the domain list, starting the list if none is set. The request switches
+	 * to an extended copy, so a list passed in earlier is not modified.
+	 */
+	public void addCname(String cname) {
+		ArrayList<String> extended = new ArrayList<String>();
+		if (null != cnames) {
+			extended.addAll(cnames);
+		}
+		extended.add(cname);
+		cnames = extended;
+	}
+
 	public void setCnames(ArrayList<String> cnames) {
 		this.cnames = cnames;
 	}
 
+	/**
+	 * Appends one CORS rule, starting the list if none is set. The request switches to an extended
+	 * copy, so a list passed in earlier is not modified. Only the list is copied: the rule objects
+	 * themselves are kept by reference.
+	 */
+	public void addCors_rule(BucketCorsRule corsRule) {
+		ArrayList<BucketCorsRule> extended = new ArrayList<BucketCorsRule>();
+		if (null != corsRules) {
+			extended.addAll(corsRules);
+		}
+		extended.add(corsRule);
+		corsRules = extended;
+	}
+
 	public void setCors_rules(ArrayList<BucketCorsRule> corsRules) {
 		this.corsRules = corsRules;
 	}
@@ -263,8 +307,35 @@
 		this.path = path;
 	}
 
+	/**
+	 * Appends one entry to the referrer list, starting the list if none is set. The request
+	 * switches to an extended copy, so a list passed in earlier is not modified.
+	 */
+	public void addRefer(String refer) {
+		ArrayList<String> extended = new ArrayList<String>();
+		if (null != refers) {
+			extended.addAll(refers);
+		}
+		extended.add(refer);
+		refers = extended;
+	}
+
 	public void setRefers(ArrayList<String> refers) {
 		this.refers = refers;
+	}
+
+	/**
+	 * Puts one reserved attribute, starting the map if none is set and replacing the value if the
+	 * name is already present. The request switches to an extended HashMap copy, so a map passed in
+	 * earlier is not modified.
+	 */
+	public void putReserved_attr(String name, String value) {
+		Map<String, String> extended = new HashMap<String, String>();
+		if (null != reservedAttrs) {
+			extended.putAll(reservedAttrs);
+		}
+		extended.put(name, value);
+		reservedAttrs = extended;
 	}
 
 	public void setReserved_attrs(Map<String, String> reservedAttrs) {
